The sensor helper only reports orientation angles. The class already declares fields for the last acceleration values, a previous timestamp and a shake count, but nothing ever updates or reads them, so a shake of the phone is never noticed. The camera screen should be able to learn when the user shakes the device, for example to trigger an action without touching the screen. Callers that only want orientation must keep working exactly as they do now. Shake notification should be opt-in, fire once per deliberate shake rather than on every jolt, and not fire because of leftover readings from before a pause.

Today `onSensorChanged` copies the accelerometer or magnetometer values, builds a rotation matrix from the latest pair, remaps the axes and hands azimuth, pitch and roll to `mListener.onMySensor(x, y, z)`. Accelerometer readings are used only as input to `getRotationMatrix`. The fields `mLastX`, `mLastY`, `mLastZ`, `mPreTime` and `mShakeCount` are declared but never assigned or read. They describe a shake detector, and the detector itself was never written.

The first question is how callers get told about a shake. The obvious move is to add a second method to `OnMySensorListener`. I will not do that. The main activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Instead I add a separate one-method interface, `OnMyShakeListener`, with its own setter next to `setOnMySensorListenter`. Shake reporting is then opt-in. With no shake listener set, behaviour is unchanged apart from a little bookkeeping on each accelerometer event.

Detection runs in the accelerometer branch of the switch, straight after `accelerometerValues` is cloned. It gets the fresh values and the current time in milliseconds from `System.currentTimeMillis()`. I use wall-clock time rather than `event.timestamp`, because the base of the event timestamp is not consistent across devices and I only need differences over a few hundred milliseconds. Running detection there keeps it separate from the orientation path. The orientation computation that follows the switch is untouched, and `onMySensor` still fires on every event exactly as before.

The algorithm takes samples at least `SHAKE_SAMPLE_INTERVAL` (100 ms) apart. For each sample it compares the sum x+y+z with the stored `mLastX + mLastY + mLastZ`, then divides the absolute change by the elapsed milliseconds and scales by 10000. A sample whose speed exceeds `SHAKE_SPEED_THRESHOLD` (350) counts as one jolt and records `mLastForceTime`. When `SHAKE_COUNT_THRESHOLD` (3) jolts pile up, the shake listener is called once and the count goes back to zero. If more than `SHAKE_GAP_TIMEOUT` (500 ms) passes without a jolt, the count is also cleared. That way a single bump, or three bumps spread over several seconds, never adds up to a shake. I considered a simpler approach that fires on any single large acceleration magnitude. Setting the phone down on a table would trigger that, so I prefer requiring several jolts in a short window.

A worked example. Suppose a sample arrives 120 ms after the previous stored one and the axis sum goes from 9.8 to 15.8. The change is 6, so the speed is 6 / 120 × 10000 = 500. That is above 350, so `mShakeCount` becomes 1. A device lying still might see the sum drift by 0.2 over 200 ms, which gives 0.2 / 200 × 10000 = 10 and is nowhere near the threshold. Under the present lines neither input does anything beyond feeding the rotation matrix. Under the new lines the first counts as a jolt, and the third such jolt, each arriving within 500 ms of the one before, calls `onMyShake()` once.

Samples that arrive sooner than 100 ms after the last stored one are skipped. They do not update `mPreTime` or the stored axes. The next accepted sample is therefore measured over at least 100 ms, which keeps the division well away from tiny intervals. With `SENSOR_DELAY_NORMAL` events come at roughly 200 ms on many devices, so in practice most samples will be accepted. The gap check runs before the interval check, so a stale count is cleared even on events that are skipped for being too close together.

Start-up and pause need care. On the very first accelerometer event `mPreTime` is 0, so the elapsed time is the whole epoch in milliseconds and the computed speed is essentially zero, even though the stored axes start at zero and the sum jumps to about 9.8. That sample simply becomes the baseline. After a pause the stored axes and timestamp would be stale. The first sample after resume would then compare against values from long ago, and a leftover `mShakeCount` of 1 or 2 could join with new jolts. So `onPause`, after unregistering, resets `mPreTime`, `mLastForceTime` and `mShakeCount` to zero. The first sample after `onResume` then acts as a fresh baseline, the same as at start-up.

Nothing else in the class changes meaning. `onResume` still registers both sensor types, the orientation values and their rounding through `radianToDegree` stay as they are, and `mListener` is still optional. The existing comment in `onPause` about unregistering stays true. I add a short note there explaining the reset. The new constants and the `mLastForceTime` field go next to the already-declared shake fields so the detector's state sits together.

Some edge cases. If the device has no accelerometer, the accelerometer case is never reached and detection never runs, which is correct. The detector keeps updating its state even when no shake listener is set. That costs a few float operations per event and means that setting a listener mid-session works at once without a warm-up. The shake callback runs on whatever thread delivers sensor events, the same as `onMySensor`, so callers treat it the same way they already treat the orientation callback.

A test should feed the detector synthetic sequences through `detectShake` with explicit timestamps. Three samples 120 ms apart that each change the sum by 6 should produce exactly one callback and leave the count at zero. The same three jolts with a 600 ms quiet gap before the third should produce none. A sample arriving 50 ms after the last one should be ignored however large its change. After `onPause`, a single large sample should not produce a callback. A test should also confirm that `onMySensor` still receives its x, y, z on every event whether or not a shake listener is registered.

@@ -34,8 +34,17 @@
 	private float mLastY;
 	private float mLastZ;
 
+	// 振り検出用の定数 (時間はミリ秒)
+	private static final long SHAKE_SAMPLE_INTERVAL = 100;
+	private static final long SHAKE_GAP_TIMEOUT = 500;
+	private static final float SHAKE_SPEED_THRESHOLD = 350f;
+	private static final int SHAKE_COUNT_THRESHOLD = 3;
+
 	private long mPreTime;
+	private long mLastForceTime;
 	private int mShakeCount;
+
+	private OnMyShakeListener mShakeListener;
 
 	private OnMySensorListener mListener;
 	private boolean mIsMagSensor, mIsAccSensor;
@@ -49,6 +58,10 @@
 
 	public void setOnMySensorListenter(OnMySensorListener listener) {
 		mListener = listener;
+	}
+
+	public void setOnMyShakeListener(OnMyShakeListener listener) {
+		mShakeListener = listener;
 	}
 
 	/**
@@ -88,6 +101,10 @@
 	public void onPause() {
 		// Unregisters this listener from every sensor it was registered with.
 		mSensorManager.unregisterListener(this);
+		// Shake state is cleared so that readings from before the pause cannot count toward a shake.
+		mPreTime = 0;
+		mLastForceTime = 0;
+		mShakeCount = 0;
 	}
 
 	@Override
@@ -103,6 +120,7 @@
 		case Sensor.TYPE_ACCELEROMETER:
 			// The event values are copied so that later events cannot change the stored reading.
 			accelerometerValues = event.values.clone();
+			detectShake(accelerometerValues, System.currentTimeMillis());
 			break;
 		case Sensor.TYPE_MAGNETIC_FIELD:
 			magneticValues = event.values.clone();
@@ -146,6 +164,48 @@
 		return (int) Math.floor(Math.toDegrees(rad));
 	}
 
+	/**
+	 * 加速度の変化から振りを検出するメソッド
+	 * 
+	 * @param values 加速度の値
+	 * @param now 現在時刻(ミリ秒)
+	 */
+	void detectShake(float[] values, long now) {
+		if (now - mLastForceTime > SHAKE_GAP_TIMEOUT) {
+			mShakeCount = 0;
+		}
+
+		long diff = now - mPreTime;
+		if (diff < SHAKE_SAMPLE_INTERVAL) {
+			return;
+		}
+
+		float x = values[0];
+		float y = values[1];
+		float z = values[2];
+		float speed = Math.abs(x + y + z - mLastX - mLastY - mLastZ) / diff
+				* 10000;
+
+		if (speed > SHAKE_SPEED_THRESHOLD) {
+			mLastForceTime = now;
+			if (++mShakeCount >= SHAKE_COUNT_THRESHOLD) {
+				mShakeCount = 0;
+				if (mShakeListener != null) {
+					mShakeListener.onMyShake();
+				}
+			}
+		}
+
+		mPreTime = now;
+		mLastX = x;
+		mLastY = y;
+		mLastZ = z;
+	}
+
+	public interface OnMyShakeListener {
+		public void onMyShake();
+	}
+
 	public interface OnMySensorListener {
 		public void onMySensor(int x, int y, int z);
 	}
